The stock proposal spreads a request over the depots only once, when the model is created. If one depot's amount is then changed by hand, the other depots keep their old amounts and the total no longer matches the request. Make it possible to hold one depot's amount and have the others proposed again around it, reporting what stays uncovered. The initial proposal must not change.

The greedy pass sits inline in the constructor. It walks the slots in order, gives each one the smaller of the amount still needed and its stock, and stops once nothing is needed. After that the logic is out of reach: when a caller changes one slot, nothing spreads the difference over the rest. This matters because StockSpecifyPanel lets the user set a row's amount and shows an error when the requested and allocated amounts differ, so the user has to do the balancing arithmetic by hand.

Take a request of 10 with stocks 6 and 8. The present loop proposes 6 and 4. If the first slot is lowered to 2, the second stays at 4 and the total is 6, four short. With reallocateOthers(0), the first slot stays at 2, the second gets 8, and the result is zero uncovered. It also works upwards: if the second slot is raised to 7 and held, the first drops to 3.

I considered a method that only tops up the shortage across all slots. In the first example it would hand the missing four straight back to the first depot and undo the very change that was just made, and it could never lower a slot after another was raised. Holding one slot and proposing the others afresh handles both directions. The price is that with three or more depots, earlier manual amounts in the other slots are replaced, so the method comment has to say so. That is also why this should be a separate call and not a side effect of changing a slot.

I move the loop into a private allocate method that both the constructor and the new method use, so the two can't drift apart. It has to reset each slot it visits to zero, because a second run starts from old amounts; that means it can no longer break out early, since later slots need resetting too. The constructor passes null as the kept slot, so every slot takes part. With stocks 4 and 3 and a request of 10, the slots still get 4 and 3, three is left over, and remaining is still 7. A request that is zero or negative still allocates nothing and leaves remaining at zero. I leave remaining alone on reallocation, because describe prints it as its own figure beside the allocated total.

If the held slot alone exceeds the request, the others go to zero and the returned amount is negative, which tells the caller how far over it is. A test should pin the unchanged initial proposal, lowering and raising a held slot, a depot without stock being skipped, a case that cannot be covered, such as stocks 4 and 3 with the first held at 1, which returns 6, and the negative result. The panel gains nothing until it calls the new method; that wiring is a separate step.

@@ -48,18 +48,8 @@
       }
     }.toTypedArray(recs);
 
-    for (AllocationSlot slot : slots) {
-      if (quantity.isNotPositive())
-        break;
-      if (slot.division.div_quantity.isNotPositive())
-        continue;
-      // Each slot takes the smaller of the amount still needed and its stock; for a request of 10
-      // with stocks 4 and 3, slots get 4 and 3 and 3 is left uncovered.
-      slot.allocated = quantity.min(slot.division.div_quantity);
-      quantity = quantity.subtract(slot.allocated);
-    }
-    // Request minus the uncovered rest; in the example above, 10 minus 3 gives 7.
-    remaining = requested.subtract(quantity);
+    // Request minus the uncovered rest; for a request of 10 with stocks 4 and 3, 10 minus 3 gives 7.
+    remaining = requested.subtract(allocate(quantity, null));
   }
 
   public int size() {
@@ -84,6 +74,32 @@
       value = value.add(slot.allocated);
     }
     return value;
+  }
+
+  /**
+   * Keeps the slot at the given index as it is and proposes all other slots again, so that together
+   * they cover the request as far as stock allows. Amounts set earlier in the other slots are
+   * replaced. Returns the uncovered rest, which is negative if the kept slot alone exceeds the
+   * request.
+   */
+  public GsQuantity reallocateOthers(int index) {
+    AllocationSlot kept = slots[index];
+    return allocate(requested.subtract(kept.allocated), kept);
+  }
+
+  /** Spreads the quantity over all slots except kept (may be null) and returns the uncovered rest. */
+  private GsQuantity allocate(GsQuantity quantity, AllocationSlot kept) {
+    for (AllocationSlot slot : slots) {
+      if (slot == kept)
+        continue;
+      slot.allocated = GsQuantity.ZERO;
+      if (quantity.isNotPositive() || slot.division.div_quantity.isNotPositive())
+        continue;
+      // Each slot takes the smaller of the amount still needed and its stock.
+      slot.allocated = quantity.min(slot.division.div_quantity);
+      quantity = quantity.subtract(slot.allocated);
+    }
+    return quantity;
   }
 
   public String describe() {
